The Wi-Fi lookup helpers repeat themselves. The dotted-IP formatting is written out twice, once for the device's own address and once for an address the caller supplies. The SSID helpers each strip the surrounding quotes with their own copy of the same substring logic. The Android-version ladder that decides whether the SSID can be read from WifiInfo repeats the same call in five branches, and on Android 9 it tests the same permission twice. I want this consolidated so each rule lives in one place, with exactly the results callers get today.

There are three duplications, and all of them sit in code that the connection paths call constantly.

The first is the dotted-IP formatting. getWifiIpString takes the raw int from getLocalIp and builds the dotted string itself, octet by octet. intIpToString does the same formatting for an int the caller passes in, and its comment already says it uses the same octet order. I make getWifiIpString pass getLocalIp() to intIpToString. An int of 0x0131A8C0 still gives "192.168.49.1", and no Wi-Fi address, 0, still gives "0.0.0.0". That matters because isConnectAp explicitly compares the prefix against "0.0.0.0". This route removes a copy of the shift-and-mask expression. Inlining the other way would keep two copies.

The second is quote stripping. getWifiNameNoLocation and getWifiNameWithLocation both check TextUtils.isEmpty and then take substring(1, length - 1). One of them falls back to "" through an else, and the other through its initial value. I move that into one private helper that returns "" for null or empty input and otherwise drops the first and last characters. Behaviour has to stay identical, including the odd case. A one-character value makes substring(1, 0) throw. In the no-location path the empty catch still turns that into "", because the helper call stays inside the try. In the WifiInfo path the exception still propagates, as it does now. I am not adding a guard there, because that would change what callers see and is not what this cleanup is for. "\"Office\"" still becomes "Office", and a null SSID still becomes "".

The third is the gate in getWifiName. Today it is a nested if/else ladder. Each leaf assigns name = getWifiNameWithLocation(context) under a slightly different condition, so the same call appears five times. I turn the ladder into a private predicate and call getWifiNameWithLocation once when it is true. The empty-name fallback to getWifiNameNoLocation stays below it unchanged, so the comment there about an empty WifiInfo result stays accurate.

The predicate has to keep the order of the checks, because each one is a system query. The system-app check comes first. Then any SDK below O returns true without touching GPS. For everything from O upward, the current lines call GpsUtils.isOpen first in every branch, so I hoist that to a single early return of false. On O and O_MR1 an open location service is enough. On P the fine-location permission is required. Above P, isOpenLocationPermission decides.

The P branch currently reads isOpenFineLocationPermission || isOpenFineLocationPermission. Both operands are the same call, so the expression equals a single call, provided that call is a plain query without side effects, which it very probably is. It looks as if a different permission was meant. Guessing which one would change which devices read the real SSID, though, and that is outside a refactor. I keep the single fine-location check and leave that question open.

Worked through on Android 9 with location services off: the current code evaluates isOpen, gets false, skips the WifiInfo route and falls back to the network's extra info. The predicate returns false at the isOpen check and ends up in the same fallback. On Android 7 as a normal app, both versions read WifiInfo without consulting GPS at all.

Nothing public changes name or signature. getWifiName, getWifiIpString and intIpToString keep their contracts, so the several callers that compare getWifiName against a target SSID or read getWifiIpString behave as before. A test should pin down a few cases: getWifiIpString for a known int and for 0; the quote stripping for a quoted value, an empty value and a null value; the one-character extra-info case still yielding ""; and, with the SDK level and GPS state mocked, that each branch of the predicate matches the old ladder, especially that a disabled location service on P and above never reaches the permission checks.

@@ -135,9 +135,7 @@
     }
 
     public static String getWifiIpString() {
-        int nIp = getLocalIp();
-
-        return (nIp & 0xff) + "." + ((nIp >> 8) & 0xff) + "." + ((nIp >> 16) & 0xff) + "." + ((nIp >> 24) & 0xff);
+        return intIpToString(getLocalIp());
     }
 
     public static WifiManager getWifiManager(Context context) {
@@ -152,28 +150,8 @@
     public static String getWifiName(Context context) {
         String name = "";
 
-        if (SystemUtil.isSystemApp(context)) {
-            // 系统签名的才可以使用这种方式获取
+        if (canReadSsidFromWifiInfo(context)) {
             name = getWifiNameWithLocation(context);
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                name = getWifiNameWithLocation(context);
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                // 8.0(Android O) 8.1(Android O1)
-                if (GpsUtils.isOpen(context)) {
-                    name = getWifiNameWithLocation(context);
-                }
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                // 9.0
-                if (GpsUtils.isOpen(context) && (GpsUtils.isOpenFineLocationPermission(context) || GpsUtils.isOpenFineLocationPermission(context))) {
-                    name = getWifiNameWithLocation(context);
-                }
-            } else {
-                // 9.0 以上
-                if (GpsUtils.isOpen(context) && GpsUtils.isOpenLocationPermission(context)) {
-                    name = getWifiNameWithLocation(context);
-                }
-            }
         }
 
         // This fallback also covers a WifiInfo route that ran but returned an empty string.
@@ -198,12 +176,10 @@
         if (activeNetInfo != null) {
             try {
                 if (activeNetInfo.isAvailable()) {
-                    String extraInfo = activeNetInfo.getExtraInfo();
                     // Extra info is taken to be quoted, so the first and last characters are
                     // dropped; a one-character value makes substring throw, which the empty catch
                     // turns into "".
-                    if (!TextUtils.isEmpty(extraInfo))
-                        result = extraInfo.substring(1, extraInfo.length() - 1);
+                    result = stripSurroundingQuotes(activeNetInfo.getExtraInfo());
                 }
             } catch (Exception e) {
             }
@@ -219,14 +195,42 @@
     private static String getWifiNameWithLocation(Context context) {
         String result = "";
         WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
-        result = wifiInfo.getSSID();
         // Drops the first and last characters, the surrounding quotes, e.g. "\"Office\"" becomes
         // "Office"; an empty SSID stays "".
-        if (!TextUtils.isEmpty(result))
-            result = result.substring(1, result.length() - 1);
-        else
-            result = "";
+        result = stripSurroundingQuotes(wifiInfo.getSSID());
         return result;
+    }
+
+    /**
+     * Returns "" for a null or empty value, otherwise the value without its first and last
+     * characters; a one-character value makes substring throw.
+     */
+    private static String stripSurroundingQuotes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
+    private static boolean canReadSsidFromWifiInfo(Context context) {
+        if (SystemUtil.isSystemApp(context)) {
+            // 系统签名的才可以使用这种方式获取
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (!GpsUtils.isOpen(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            // 8.0(Android O) 8.1(Android O1)
+            return true;
+        }
+        // 9.0 needs the fine location permission, 9.0 以上 any location permission
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                ? GpsUtils.isOpenFineLocationPermission(context)
+                : GpsUtils.isOpenLocationPermission(context);
     }
 
     /**
